LabelView reads the icon drawable from the layout attributes and then discards the value. A layout that declares an icon for a row therefore never shows it, and the badge keeps whatever the inflated layout put there. The icon from the attributes should appear on the row's icon, just as the label, description, colours and dot attributes take effect. Rows that declare no icon should look exactly as they do today. Code should also be able to swap the icon at runtime through `setIconResource(int)`, in the same way `setImageResource` already swaps the image.

The constructor pulls every styled attribute out of the TypedArray and stores it in a field, and initView then pushes those fields onto the bound views. The one exception is index 1. The call `ta.getResourceId(1, R.mipmap.icon_place_holder)` runs, but its result is not assigned to anything, so the value goes away as soon as the TypedArray is recycled. Whatever a layout writes for that attribute has no effect. Nothing in initView or anywhere else refers to it.

The fallback given in that call is `R.mipmap.icon_place_holder`, which tells me the attribute is meant to be an icon drawable. Of the two image views in the binding, `badgeImage` is the icon. setIconVisible and setEditable treat it that way, and its click id in onClick is `R.id.icon_image`. The other view, `avatarImage`, already has its own public `setImageResource`. So the attribute belongs on `badgeImage`, and the fix is to keep the value and apply it there.

The harder decision is what happens when a layout does not set the attribute. The current call names the placeholder mipmap as the fallback. If I keep that fallback and always apply it, every LabelView that declares no icon would have its badge replaced by the placeholder. That would overwrite whatever drawable the inflated layout gives the icon view, and it would change every existing row in the app. The task asks for declared icons to appear, not for undeclared rows to change.

So I follow the convention the constructor already uses for `labelResId` and `descResId`. The value is read with -1 as the "not given" marker and stored in a new `iconResId` field. initView applies it only when it is not -1. A default can still come from `R.style.LabelViewDefault`, because obtainStyledAttributes is called with that style. If the style probably declares the placeholder, getResourceId returns it and it is applied as a real value. That is the style's decision and not a hard-coded override in code. With this change the mipmap is no longer referenced from the constructor, and that is intended.

I apply the icon in initView right after the label and description resource ids are resolved. That is after the binding is inflated and before the dot and colour setup. Order does not matter for the icon, since no other step in initView touches `badgeImage`. Keeping it next to the other resource-id checks makes the attribute handling read as one block.

Rather than writing `binding.badgeImage.setImageResource` inline, I add a public `setIconResource(int)` next to `setImageResource`. It updates the `iconResId` field and sets the drawable on `badgeImage`. initView goes through it, the same way it goes through setLabel and setDesc, and callers get a runtime counterpart to `setImageResource` for the icon. Keeping the field in sync follows what setDotVisible already does with `dotVisible`. The name is new, which is why the task mentions it: callers have to use it by name. Existing callers keep working unchanged. HomeListAdapter only uses setLabel, setLabelMaxEmx, setDesc, setDescVisible and setOnCallback, and none of those change.

Edge cases. If a layout sets the attribute to `@null`, getResourceId returns the -1 default, not 0, because the attribute holds no resource id. initView then skips the icon, which leaves the badge as the inflated layout set it. That does not clear the badge, which is what `@null` asks for. An explicit reference to a real drawable is applied as is. Visibility is not touched. If setEditable(false) or setIconVisible(false) later makes the badge INVISIBLE, the icon is still set underneath and comes back when the view is made visible again. Clicks are not affected either: the badge still only reaches onClick once setOnCallback has attached the listener.

Two examples. First, a row whose layout declares the icon as some arrow drawable. Today the constructor reads the arrow's id, throws it away, and the badge shows whatever the inflated layout set, so the arrow never appears. With the fix, `iconResId` holds the arrow's id, it is not -1, and `badgeImage` shows the arrow. Second, a row that declares nothing and whose default style probably sets no icon either. Today the read returns the placeholder id and discards it. After the fix the read returns -1, initView skips the icon, and the badge looks exactly as before, so existing screens such as the device settings rows stay unchanged.

Nothing else in the file has to move. The class header already says the constructor reads attributes into fields and initView applies them, and with this change that is finally true for the icon as well. The comment above the string resource ids still says -1 marks a string resource that was not given, which stays accurate. The new read gets its own comment saying the same for the icon. The public fields and setters that callers and the data-binding classes rely on keep their names and behaviour.

A test should pin down three things. A LabelView built with an icon attribute shows that drawable on `binding.badgeImage`. A LabelView built with no attributes, as the existing tests do with `new LabelView(activity)`, keeps `iconResId` at -1 and leaves the badge drawable as the layout produced it. Calling `setIconResource` after construction changes both the badge drawable and the field. The existing assertions, that a resource string wins over a literal one, that the label colour applies, and that taps go through setOnCallback, should all still pass unchanged.

@@ -44,6 +44,11 @@
     public String desc;
     public int labelResId;
     public int descResId;
+    /**
+     * Icon drawable from the layout attributes, or -1 when none was given, in which case the
+     * icon view keeps what the inflated layout put there.
+     */
+    public int iconResId;
     public boolean dotVisible;
     public ProfileSummaryBinding binding;
     public LabelCallback callback;
@@ -67,7 +72,8 @@
         // Sizes are read as plain integers and applied later as sp, with 16 and 14 as fallbacks.
         labelSize = ta.getInteger(8, 16);
         descSize = ta.getInteger(4, 14);
-        ta.getResourceId(1, R.mipmap.icon_place_holder);
+        // -1 marks an icon that was not given; the LabelViewDefault style can still supply one.
+        iconResId = ta.getResourceId(1, -1);
         label = ta.getString(6);
         desc = ta.getString(2);
         // -1 marks a string resource that was not given.
@@ -95,6 +101,10 @@
         }
         if (descResId != -1) {
             setDesc(AppContext.getStringRes(descResId));
+        }
+        // Only an icon that was actually given replaces the one from the inflated layout.
+        if (iconResId != -1) {
+            setIconResource(iconResId);
         }
         // A 6 dp red oval set as the subtitle text's background serves as the dot.
         GradientDrawable gd = new GradientDrawable();
@@ -196,6 +206,15 @@
 
     public void setImageResource(int imageResource) {
         binding.avatarImage.setImageResource(imageResource);
+    }
+
+    /**
+     * Shows the given drawable on the icon; its visibility is left to setIconVisible and
+     * setEditable.
+     */
+    public void setIconResource(int iconResource) {
+        this.iconResId = iconResource;
+        binding.badgeImage.setImageResource(iconResource);
     }
 
     @Override
